Converting a platform Icon to IconCompat only understands resource, content-URI and adaptive-URI icons. Bitmap icons, adaptive bitmap icons and byte-array data icons are all wrapped as an opaque type -1 object. Such an IconCompat cannot be inspected or rebuilt, and toIcon hands back the original object, ignoring the compat tint. These icon kinds should convert into real IconCompat values that carry their bitmap, or their bytes with offset and length. When the data cannot be read on a given device, conversion should keep falling back to the opaque wrapper instead of failing.

Today fromIconObject reads the icon type and handles three cases. Type 2 becomes a resource icon through IconCompat.createWithResource. Types 4 and 6 keep only the URI string in mObj1. Anything else, which is types 1, 3 and 5 plus the -1 that getIconType reports on a reflection failure, falls into the `iconType != 6` branch. That branch builds `new IconCompat(-1)` with the raw platform object in mObj1. The comment above the branch says exactly this, and toIcon's case -1 returns that object unchanged, before the tint handling.

The gap is that bitmap, adaptive-bitmap and data icons are common, and they can be described fully by fields toIcon already understands. Case 1 calls Icon.createWithBitmap on `(Bitmap) mObj1`. Case 5 calls AdaptiveIconFactory.createWithAdaptiveBitmap, or the legacy fallback, on the same field. Case 3 calls Icon.createWithData with `(byte[]) mObj1`, mInt1 as offset and mInt2 as length. toIcon can already rebuild all three kinds. What is missing is the read side in fromIconObject. Because of that, a round trip through IconCompat turns these icons into opaque handles that a caller cannot look into or rebuild.

The getters in this file show how to read a value. Each one asks IconApi on API 28 and later, and otherwise calls the same-named Icon method by reflection, logging each of the three reflection exceptions and returning a neutral value. IconApi has no getter for a bitmap or for data bytes, so I do not extend the API-level split. The new readers use reflection on every level, on the getBitmap, getDataBytes, getDataOffset and getDataLength methods of the platform Icon. These are not public SDK methods, so on newer releases the lookup may fail with NoSuchMethodException. That is acceptable here because each failure is caught, logged in the same "IconCompat" style, and turned into null or -1.

That failure value decides the fallback. I do not let a missing bitmap or data array surface as a NullPointerException, the way the URI branch does with `uri.getClass()`. Instead, fromIconObject checks the result and, when anything is missing, continues to the existing `iconType != 6` branch. A type 1, 3 or 5 icon whose contents cannot be read therefore still becomes a type -1 wrapper exactly as today, and toIcon still returns the original object for it. No caller that works today can start throwing because of this change.

Type 1 and type 5 share one branch. I construct `new IconCompat(iconType)` so an adaptive bitmap stays type 5 and toIcon takes the adaptive path for it, while a plain bitmap stays type 1. Only mObj1 is set. toIcon does not read mInt1 or mInt2 for those types.

For type 3 I read the byte array, the offset and the length separately. I require the array to be non-null and both integers to be non-negative before building the compat icon. The integer readers return -1 on failure, so a partial read, for example the bytes found but the offset getter missing, falls back to the wrapper instead of producing an IconCompat with a bogus offset. That bad offset would otherwise only fail later inside Icon.createWithData. With all three present, mObj1 holds the array, mInt1 the offset and mInt2 the length, matching what case 3 of toIcon passes on.

An example on a device where the reflective getters work: an icon made with Icon.createWithBitmap(bmp). getIconType returns 1. Under the present lines the result is an IconCompat of type -1 whose mObj1 is the Icon itself, and toIcon returns that same Icon. Under the new lines the result is an IconCompat of type 1 with mObj1 equal to bmp, and toIcon returns a freshly created Icon.createWithBitmap(bmp), with mTintList and mTintMode applied if the caller set them on the compat object.

A second example: Icon.createWithData(bytes, 10, 200). Today it becomes type -1 holding the Icon. With the change it becomes type 3 with mObj1 = bytes, mInt1 = 10 and mInt2 = 200, and toIcon calls Icon.createWithData(bytes, 10, 200). If getDataOffset cannot be found, getIconDataOffset logs and returns -1, the `offset >= 0` test fails, and the icon is wrapped as type -1 just as it is now.

There is one visible difference for callers, and it is the point of the change. For these three types, toIcon no longer returns the identical platform object. It builds a new one. Any tint set directly on the original platform Icon is not carried over, because no getter exposes it, which is already true for resource and URI icons converted here. In exchange, tint set on the IconCompat now takes effect, whereas case -1 skips it. Icons of types 2, 4 and 6 and unknown types are untouched. The order of checks is type 2 first, then 4, then the new bitmap and data branches, then 6 and the wrapper, so no existing type changes route.

I considered adding the new branches by rewriting the nested `if` chain into a switch, which would read more cleanly. That would rewrite code that does not need to change and blur the fallthrough to the wrapper, which is what makes the fallback work. Inserting the two blocks just before the `iconType != 6` test keeps that property. When a block cannot read its data it simply does not return, and execution reaches the existing tail unchanged.

The comments need mending. The class header says fromIconObject wraps any other type as -1. The comment inside fromIconObject says every other type is wrapped unchanged. Both become false for types 1, 3 and 5 when reads succeed, so I rewrite them to describe the new cases and the fallback. The getIconType javadoc about unknown types being wrapped remains true and stays as is.

The new getters follow the existing shape. They are public static, have the same three catch clauses and use messages of the form "Unable to get icon ...". I place them after getIconUri, next to their siblings. They cast with `(Bitmap)`, `(byte[])` and `(Integer)` as the others do. Bitmap is already imported, so no import changes are needed.

A test should pin down several things. A bitmap icon converts to type 1 whose mObj1 is the same Bitmap. An adaptive bitmap icon converts to type 5. A data icon keeps its array, offset and length in mObj1, mInt1 and mInt2. When the reflective getters are unavailable, each of these still yields type -1 holding the original object. Resource, content-URI and adaptive-URI icons convert exactly as before. A round trip through toIcon should also be checked to produce an icon of the same type, with the compat tint applied.

@@ -1,8 +1,10 @@
 /*
  * Converts between platform Icon objects and IconCompat in both directions. On API 28 and later it
  * reads an icon's type, resource, package and URI from IconApi, and on older releases by
- * reflection. fromIconObject reads the type first and copies only the fields that type needs; for
- * any other type it wraps the raw object as type -1. toIcon rebuilds a platform Icon from mType
+ * reflection. fromIconObject reads the type first and copies only the fields that type needs,
+ * including the bitmap of bitmap and adaptive bitmap icons and the bytes, offset and length of data
+ * icons, read by reflection on every release; when those cannot be read, or for any other type, it
+ * wraps the raw object as type -1. toIcon rebuilds a platform Icon from mType
  * and the mObj1, mInt1 and mInt2 fields, then applies any tint. The getters log failures and
  * return 0, -1 or null instead of throwing.
  */
@@ -34,6 +36,9 @@
     iconObj.getClass();
     int iconType = getIconType(iconObj);
     // Type 2 becomes a resource icon, and types 4 and 6 keep only their URI as a string in mObj1.
+    // Types 1 and 5 keep their bitmap in mObj1, and type 3 keeps its bytes in mObj1 with the offset
+    // in mInt1 and the length in mInt2, so toIcon can rebuild them. If any of those values cannot
+    // be read, the icon falls through to the wrapper below.
     // Every other type is wrapped unchanged as type -1, including the -1 that getIconType reports
     // when reflection fails, and toIcon later returns that object as it is.
     if (iconType != 2) {
@@ -48,6 +53,30 @@
         icon.mObj1 = string;
         return icon;
       }
+      if (iconType == 1 || iconType == 5) {
+        // The type is kept as read, so an adaptive bitmap stays type 5 and toIcon takes the
+        // adaptive path for it.
+        Bitmap bitmap = getIconBitmap(iconObj);
+        if (bitmap != null) {
+          IconCompat icon = new IconCompat(iconType);
+          icon.mObj1 = bitmap;
+          return icon;
+        }
+      }
+      if (iconType == 3) {
+        // All three values must be readable; a partial read falls back to the wrapper rather than
+        // storing an offset or length that toIcon would pass on to createWithData.
+        byte[] data = getIconData(iconObj);
+        int offset = getIconDataOffset(iconObj);
+        int length = getIconDataLength(iconObj);
+        if (data != null && offset >= 0 && length >= 0) {
+          IconCompat icon = new IconCompat(3);
+          icon.mObj1 = data;
+          icon.mInt1 = offset;
+          icon.mInt2 = length;
+          return icon;
+        }
+      }
       if (iconType != 6) {
         IconCompat icon = new IconCompat(-1);
         icon.mObj1 = iconObj;
@@ -150,6 +179,81 @@
     } catch (NoSuchMethodException e) {
       Log.e("IconCompat", "Unable to get icon uri", e);
       return null;
+    }
+  }
+
+  /**
+   * Reads the bitmap of a type 1 or type 5 icon by reflection on every release, since IconApi has
+   * no such getter. A failed lookup yields null, which makes fromIconObject wrap the object as
+   * type -1.
+   */
+  public static Bitmap getIconBitmap(Object obj) {
+    try {
+      return (Bitmap) obj.getClass().getMethod("getBitmap").invoke(obj);
+    } catch (IllegalAccessException e) {
+      Log.e("IconCompat", "Unable to get icon bitmap", e);
+      return null;
+    } catch (InvocationTargetException e) {
+      Log.e("IconCompat", "Unable to get icon bitmap", e);
+      return null;
+    } catch (NoSuchMethodException e) {
+      Log.e("IconCompat", "Unable to get icon bitmap", e);
+      return null;
+    }
+  }
+
+  /**
+   * Reads the byte array of a type 3 icon by reflection on every release. A failed lookup yields
+   * null, which makes fromIconObject wrap the object as type -1.
+   */
+  public static byte[] getIconData(Object obj) {
+    try {
+      return (byte[]) obj.getClass().getMethod("getDataBytes").invoke(obj);
+    } catch (IllegalAccessException e) {
+      Log.e("IconCompat", "Unable to get icon data", e);
+      return null;
+    } catch (InvocationTargetException e) {
+      Log.e("IconCompat", "Unable to get icon data", e);
+      return null;
+    } catch (NoSuchMethodException e) {
+      Log.e("IconCompat", "Unable to get icon data", e);
+      return null;
+    }
+  }
+
+  /**
+   * Reads the data offset of a type 3 icon by reflection. A failed lookup yields -1.
+   */
+  public static int getIconDataOffset(Object obj) {
+    try {
+      return (Integer) obj.getClass().getMethod("getDataOffset").invoke(obj);
+    } catch (IllegalAccessException e) {
+      Log.e("IconCompat", "Unable to get icon data offset", e);
+      return -1;
+    } catch (InvocationTargetException e) {
+      Log.e("IconCompat", "Unable to get icon data offset", e);
+      return -1;
+    } catch (NoSuchMethodException e) {
+      Log.e("IconCompat", "Unable to get icon data offset", e);
+      return -1;
+    }
+  }
+
+  /**
+   * Reads the data length of a type 3 icon by reflection. A failed lookup yields -1.
+   */
+  public static int getIconDataLength(Object obj) {
+    try {
+      return (Integer) obj.getClass().getMethod("getDataLength").invoke(obj);
+    } catch (IllegalAccessException e) {
+      Log.e("IconCompat", "Unable to get icon data length", e);
+      return -1;
+    } catch (InvocationTargetException e) {
+      Log.e("IconCompat", "Unable to get icon data length", e);
+      return -1;
+    } catch (NoSuchMethodException e) {
+      Log.e("IconCompat", "Unable to get icon data length", e);
+      return -1;
     }
   }
 
